Loading indicators ignore the appearance settings that a host puts on any other drawable. Opacity is remembered and reported back but never affects what is drawn, a colour filter is dropped, and a tint does nothing, so an indicator cannot be faded or recoloured with its surroundings. Make all indicators honour opacity, colour filter and tint (colour list and mode, including colours that depend on state), and redraw when these change. The filter in force should be readable, and should win over a tint. An indicator with none of these set must look as it does today.

The gap sits in two setters. setAlpha stores its argument in the alpha field, and its own comment admits that the value never reaches the paint. setColorFilter has an empty body, so the filter is lost the moment it arrives. Nothing in either place asks for a redraw. draw(Canvas) then hands the canvas and the paint straight to the subclass, with no step in between where opacity could count. Tint is missing too: Drawable's own setTintList and setTintMode do nothing unless a class overrides them, so a host that tints an indicator gets silence.

A concrete case shows the effect. A host calls setAlpha(128) on an indicator that paints an opaque dot. Today the field becomes 128, the drawable reports 128 if asked, and the dot still lands on the canvas at full strength. That is worse than an honest refusal, because the reported value and the picture disagree. A fade animated from 255 to 0 leaves the dot solid all the way and at the end as well.

The obvious fix is to call paint.setAlpha from setAlpha, and I reject it. TripleDotIndicator receives that paint in its draw method and runs an animator called alphaAnim, so it probably writes the paint's alpha itself for each dot. Whatever I put there would be overwritten on the next frame. setColor has the same effect, since a colour carries its own alpha. getColor would also start returning a colour mixed with the host's opacity, and that should stay the plain indicator colour.

So opacity belongs around the subclass's drawing and not inside it. When alpha is between 1 and 254, draw(Canvas) opens a layer with saveLayerAlpha, lets the subclass draw into it as usual, and restores. The two opacities then multiply. With the host at 128, a dot painted at alpha 255 ends near 128, and a dot the subclass has faded to 100 ends near 50. Overlapping shapes also fade as one picture, with no darker patch where they cross.

A layer costs an offscreen buffer, so I only pay for it when it matters. At 255 the method calls the subclass directly, which is the same call as now, and an indicator nobody fades keeps its present path. At 0 it returns before drawing, since no pixel could show. The animators' progress should not depend on draw being called, because TripleDotIndicator hooks its work to update listeners and asks for redraws with postInvalidate, so a fade back in probably picks up wherever the animation has reached.

I pass null as the layer bounds. Passing the drawable's own rectangle would be cheaper, but it would allow the layer to cut off anything a subclass paints outside it, and at full opacity nothing in draw(Canvas) clips that. An indicator whose dots change shape at the instant a fade begins would be a nasty surprise. The current clip is the safe extent. I use the overload that takes Canvas.ALL_SAVE_FLAG because the one without flags only arrived in API 21, and I would rather not lean on a minimum version I have not checked.

The colour filter goes the other way, onto the paint. It is tempting to give it to the layer as well and have one mechanism, but a filter on a layer also runs over the transparent pixels. A PorterDuff filter in SCREEN mode turns a transparent pixel into its own colour, so the whole clip area would fill with it. On the paint, the filter only touches what the subclass actually draws. It also leaves the paint's colour alone, so getColor keeps its meaning. This relies on subclasses not replacing the paint's filter themselves, which is probably true but worth a quick look.

Tint can share that slot, because a tint is a PorterDuffColorFilter built from a colour and a mode. The platform contract is that an explicit colour filter overrides the tint, so one private method decides what the paint carries: the host's filter if there is one, otherwise the tint, otherwise null. Keeping the host's filter in its own field means that clearing it brings the tint back instead of losing it. It also lets getColorFilter return just what the host set, and never the filter I derive from a tint.

For an example with values, take a tint of 0xFFFF0000 and the default mode, SRC_IN. Today the call has no effect and the dots keep the indicator colour. Afterwards a dot painted at alpha 255 is solid red, and one the subclass has faded to 100 is red at alpha 100, because SRC_IN keeps the coverage of what is drawn. The pulsing therefore survives the recolouring, which is why SRC_IN suits these drawables as the starting mode and as the meaning of a null mode.

A ColorStateList may hold different colours per state, and that needs two more hooks. Hosts generally pass their state only to drawables that report themselves stateful, so isStateful has to answer true when the tint list varies. onStateChange then resolves the colour for the new state and rebuilds the filter if it differs. With a list that gives blue when pressed and grey otherwise, a press moves the resolved colour from grey to blue, asks for a redraw and returns true. A focus change that still resolves to grey does no new work and returns whatever the superclass said.

There is a subtle case when a host filter and a stateful tint are both present. The tint colour must still be tracked, otherwise clearing the filter later would reveal the colour of an old state. Yet the picture does not change while the filter covers it, so onStateChange updates the stored colour and reports no visible change of its own. setTintList resolves against getState straight away, so a tint set while the host is already pressed starts in the pressed colour.

Redraws need some restraint. setAlpha, setColorFilter and setTintMode return early when the value is the one already held, so a host that reapplies its settings on each frame does not trigger invalidation from inside its own drawing. A new mode only invalidates if a tint is actually showing. I leave the alpha value unclamped, since it is stored as given today: 300 takes the direct path like 255, and a negative number draws nothing, like 0.

Compatibility looks comfortable. The draw(canvas) call in ZusLoadingIndicatorView keeps its signature, and with alpha at its initial 255 it reaches the subclass with the same arguments. The paint starts without a filter from this class, so the first picture is the same. What does change is that any caller which already sets opacity, a filter or a tint will now see it take effect, and that is the purpose. The class description should mention it, and the comment in setAlpha has to go because it becomes false.

Tests should use a small subclass that paints a known rectangle onto a bitmap canvas. I would pin that alpha 128 halves the result even when the subclass sets the paint's alpha, that 0 leaves the bitmap untouched, and that the subclass can draw outside its bounds at 128 just as at 255. For colour, a SCREEN filter must leave unpainted pixels transparent, a filter must hide a tint and give it back when cleared, and getColor must not move. A two-state tint should check isStateful, the return value of setState, and the colour after a filter is removed in a later state.

@@ -4,15 +4,19 @@
  * onCreateAnimators. The first start() creates the animators once, then each start attaches the
  * update listeners registered for them and starts them all. stop() ends the running ones and
  * strips their listeners. Bounds changes are copied into drawBounds for the size and center
- * helpers.
+ * helpers. The opacity, color filter and tint set by the host are applied here, around and through
+ * the shared paint, so subclasses need not know about them.
  */
 package us.tallerio.zus.widgets.indicators;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +45,19 @@
      */
     private boolean animatorsCreated;
     private int alpha = 255;
+    /**
+     * The filter set by the host. While it is not null it takes the place of the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Null while the host has set no tint.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The color of tintList for the current state. It has no meaning while tintList is null.
+     */
+    private int tintColor;
     /**
      * Replaced by a new Rect on each setDrawBounds, so a Rect taken earlier from getDrawBounds
      * does not see later changes.
@@ -70,7 +87,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing can show at zero opacity.
+        if (alpha <= 0) return;
+        if (alpha >= 255) {
+            draw(canvas, paint);
+            return;
+        }
+        // Subclasses may change the alpha of the paint while drawing, so the opacity is applied to
+        // the finished picture instead. The layer has no bounds of its own, because a subclass may
+        // draw outside drawBounds.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
         draw(canvas, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     private void ensureAnimators() {
@@ -95,6 +123,14 @@
 
     public int getColor() {
         return paint.getColor();
+    }
+
+    /**
+     * Returns the filter set by the host, or null. A tint is not reported here.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     public Rect getDrawBounds() {
@@ -135,6 +171,30 @@
         return false;
     }
 
+    @Override
+    public boolean isStateful() {
+        // Hosts usually pass their state only to drawables that return true here.
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (tintList == null) return changed;
+
+        int newColor = resolveTintColor(state);
+        if (newColor == tintColor) return changed;
+
+        // Kept up to date even under a host filter, so the tint is right once that is cleared.
+        tintColor = newColor;
+        updatePaintFilter();
+        // The host filter hides the tint, so the new color is not seen while one is set.
+        if (colorFilter != null) return changed;
+
+        invalidateSelf();
+        return true;
+    }
+
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Keeps drawBounds in step with the bounds the host assigns.
@@ -157,12 +217,65 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The value is stored and returned by getAlpha but is not passed to the paint.
+        if (this.alpha == alpha) return;
+        // The value is not passed to the paint; draw(Canvas) applies it to the whole picture.
         this.alpha = alpha;
-    }
-
+        invalidateSelf();
+    }
+
+    /**
+     * Takes precedence over the tint. Null removes the filter and lets the tint show again.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) return;
+        this.colorFilter = colorFilter;
+        updatePaintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tint != null) {
+            tintColor = resolveTintColor(getState());
+        }
+        updatePaintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Null selects the default mode, SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        PorterDuff.Mode newMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        if (tintMode == newMode) return;
+        tintMode = newMode;
+        updatePaintFilter();
+        // The mode can only be seen while a tint is showing.
+        if (tintList != null && colorFilter == null) {
+            invalidateSelf();
+        }
+    }
+
+    private int resolveTintColor(int[] state) {
+        return tintList.getColorForState(state, tintList.getDefaultColor());
+    }
+
+    private void updatePaintFilter() {
+        // The filter goes on the paint and not on a layer, so that it affects only the pixels a
+        // subclass draws and never the empty area around them.
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        } else if (tintList != null) {
+            paint.setColorFilter(new PorterDuffColorFilter(tintColor, tintMode));
+        } else {
+            paint.setColorFilter(null);
+        }
     }
 
     public void setColor(int color) {
